The update dialog can't be changed once it is on screen. Its texts and click handlers reach the views only inside show, so anything set afterwards waits for the next show. That makes it useless for the obvious next step after the user taps "update": showing download progress on the button and stopping repeat taps.

Changes made while the dialog is visible should appear at once. Callers need setTitleText, setVersionText, setUpdateText, setCancelText, setUpdateClick, setCancelClick, setCancelButtonVisible and setUpdateEnabled on the dialog. Builder setters called after show should also take effect immediately. Clearing a text should bring back the layout's own wording.

Today the dialog stores every value in a plain field and copies all of them onto the views in one place. That place is the private show(UpdateDialog) helper, which runs right after super.show(). The class comment states the consequence plainly: values set after show appear only on a later show. The Builder writes straight into the dialog's fields and hands back the same instance from create. So a caller who keeps the builder, or the dialog, has no way to change what the user currently sees.

That gap matters most during the update itself. The usual flow is that the user taps the update button and a download starts. The dialog should then say something like "Downloading 40%" on that button and stop a second tap from starting a second download. Neither is possible now. There is no way to push text to a live view, and nothing ever calls setEnabled on the update button. A caller could reach into the views, but they are private and they are null until the first show.

The cleanest fix is for every value to have one setter on the dialog. Each setter stores the value and, if the views already exist, pushes it to them straight away. show then pushes everything once, exactly as it does now. I keep the show override in its current order, super.show() first and then a full apply. The existing comment explains why: onCreate runs during the first super.show() and the TextView fields are null before that. Re-applying on every show is cheap, and it keeps the old guarantee that a show reflects all stored values.

I considered moving the whole apply into onCreate and dropping the show override. I rejected it. onCreate runs only once, so the underline and visibility would no longer be refreshed on later shows. That would quietly change behaviour the current comment promises ("Underlines the cancel label on every show").

To know whether the views exist, I use a small hasViews() check on tvTitle being non-null. All four views are looked up together in onCreate, so one of them stands for all. Every apply method returns early when there are no views. That matters because the Builder now routes through the same setters before the dialog has ever been shown. In that case the setters must only store.

The existing rule for texts is that a null or empty string leaves whatever the layout declares. With one apply at first show, "leave alone" and "layout text" meant the same thing. Once texts can change live, they no longer do. If a caller sets the title to "New version" and later clears it, leaving the view alone would keep "New version" on screen. To keep the documented meaning, I record the four texts in onCreate straight after the views are found, before anything has overwritten them. The apply step then sets either the given text or that recorded layout text. On the first show this gives exactly what the old code gave, because the recorded text is what the view already held.

One shared applyText(view, text, layoutText) handles the title and version lines. It also handles the two button labels. The button-specific parts sit in applyUpdateButton and applyCancelButton. The update button gets its listener, its label and its enabled state. The cancel button gets its listener, its label, the underline flag and its visibility from canCancel. Each setter calls only the apply for the view it affects, so changing the title does not reattach listeners. The listener comment about buttons that keep the layout's text still holds, so it moves along with the code.

The new public methods are setTitleText and setVersionText. I avoid setTitle because Dialog.setTitle(CharSequence) already exists and sets the window title; overloading it with a String version would be confusing. The rest are setUpdateText, setUpdateClick, setCancelText, setCancelClick, setCancelButtonVisible and setUpdateEnabled. setUpdateEnabled is the one genuinely new piece of state. It needs an updateEnabled field defaulting to true, so a dialog whose caller never touches it behaves as before. A disabled TextView does not deliver clicks to its OnClickListener, which is exactly what blocks a repeat tap.

The Builder keeps all its signatures and return values. Its setters now delegate to the dialog's setters instead of writing fields. The two-argument setUpdateClick and setCancelClick set the label and the handler through two calls, keeping their "null or empty label keeps the layout's text, but the handler is still replaced" semantics. setCancelable still calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, unchanged. It then sets the cancel button's visibility through setCancelButtonVisible. The splash screen builds the dialog with new UpdateDialog.Builder(SplashActivity.this), and its chain should compile and behave as today. The only visible difference for a builder user is that a setter called after show now takes effect immediately instead of on the next show, which the task asks for.

First example: a caller shows the dialog and, on tap, calls setUpdateText("Downloading 40%") and setUpdateEnabled(false). Under the present lines neither method exists. The closest option is to keep the builder and call setUpdateClick("Downloading 40%", l). That only sets the updateText and onUpdateListener fields, so the button keeps its old label until another show, and it stays clickable throughout. Under the new lines, hasViews() is true, so applyUpdateButton runs at once. The button reads "Downloading 40%" and tvUpdate.setEnabled(false) stops further clicks.

Second example: the dialog was shown with title "New version" and the caller then calls setTitleText(null). Before, nothing would happen until the next show. Even then, the empty check would skip setText and "New version" would remain. Now applyText sees an empty text and sets mLayoutTitle, the title the layout declared, which restores the layout's wording immediately.

Edge cases. Calling any setter before the first show only stores the value, because hasViews() is false; show then applies it, as today. The setters touch views, so they must run on the main thread; I state that in the doc comments rather than adding thread hopping. A null listener passed to setUpdateClick still ends up on the view, as it does now, because I don't want to change what callers get. The underline is applied with setFlags, which replaces the paint's flags as before; it now also runs on each cancel-button change, which is harmless.

Tests should pin down several things. Values set before show appear after show. Each public setter changes the visible text while the dialog is showing. Clearing a text restores the layout's text. setUpdateEnabled(false) stops the update listener from firing on a click. setCancelButtonVisible toggles the cancel button between VISIBLE and GONE live. Builder.setCancelable still leaves the dialog non-cancelable by back press and outside touch regardless of its argument. The header and show comments need rewording, since they currently promise the old "only on a later show" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents an update prompt with a title, a version line, an update button and an optional
- * underlined cancel button. Instances come only from Builder, whose setters write straight into
- * the fields of one dialog that create returns unchanged. The views are looked up in onCreate,
- * which runs during the first show, and the overridden show then copies the stored texts and
- * listeners onto them, so values set after show appear only on a later show.
+ * underlined cancel button. Instances come only from Builder, whose setters store values on one
+ * dialog that create returns unchanged. The views are looked up in onCreate, which runs during the
+ * first show, and the overridden show then copies the stored texts and listeners onto them. After
+ * that every setter, on the dialog or on the builder, reaches the views at once, so a caller can
+ * change texts, swap handlers or disable the update button while the dialog is showing, for
+ * example to report download progress.
  */
 package com.ralteno.huolicard.widget;
 
@@ -41,6 +43,12 @@
     private View.OnClickListener onUpdateListener = onDefaultClickListener;
     private View.OnClickListener onCancelListener = onDefaultClickListener;
     private boolean canCancel = true;
+    private boolean updateEnabled = true;
+    // Texts the layout declares, recorded in onCreate so that clearing a value restores them.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutVersion;
+    private CharSequence mLayoutUpdateText;
+    private CharSequence mLayoutCancelText;
 
     /**
      * Private so that callers go through Builder; the UpdateDialog style supplies the window
@@ -59,47 +67,119 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mLayoutTitle = tvTitle.getText();
+        mLayoutVersion = tv_version.getText();
+        mLayoutUpdateText = tvUpdate.getText();
+        mLayoutCancelText = tvCancel.getText();
     }
 
     @Override
     public void show() {
         // super.show must come first because it runs onCreate on the first call, and the TextView
-        // fields are null until then.
+        // fields are null until then. Later changes reach the views at once through the setters.
         super.show();
-        show(this);
-    }
-
-    private void show(UpdateDialog dialog) {
-        // Null or empty strings leave whatever text the layout itself declares.
-        if (!TextUtils.isEmpty(dialog.mTitle)) {
-            dialog.tvTitle.setText(dialog.mTitle);
-        }
-        if (!TextUtils.isEmpty(dialog.mVersion)) {
-            dialog.tv_version.setText(dialog.mVersion);
+        applyAll();
+    }
+
+    /*
+     * The setters below store the value and, once the views exist, apply it at once. They touch
+     * views, so they must be called on the main thread.
+     */
+
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyText(tvTitle, mTitle, mLayoutTitle);
+    }
+
+    public void setVersionText(String version) {
+        mVersion = version;
+        applyText(tv_version, mVersion, mLayoutVersion);
+    }
+
+    public void setUpdateText(String text) {
+        updateText = text;
+        applyUpdateButton();
+    }
+
+    public void setUpdateClick(View.OnClickListener l) {
+        onUpdateListener = l;
+        applyUpdateButton();
+    }
+
+    /**
+     * A disabled update button ignores clicks, for example while a download is running.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        updateEnabled = enabled;
+        applyUpdateButton();
+    }
+
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyCancelButton();
+    }
+
+    public void setCancelClick(View.OnClickListener l) {
+        onCancelListener = l;
+        applyCancelButton();
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        canCancel = visible;
+        applyCancelButton();
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean hasViews() {
+        return tvTitle != null;
+    }
+
+    private void applyAll() {
+        applyText(tvTitle, mTitle, mLayoutTitle);
+        applyText(tv_version, mVersion, mLayoutVersion);
+        applyUpdateButton();
+        applyCancelButton();
+    }
+
+    /**
+     * Null or empty strings fall back to whatever text the layout itself declares.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (!hasViews()) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyUpdateButton() {
+        if (!hasViews()) {
+            return;
         }
         // Listeners are attached even when no text was given, so a button that keeps the layout's
         // text still uses the builder's handler or the default cancel.
-        dialog.tvUpdate.setOnClickListener(dialog.onUpdateListener);
-        if (!TextUtils.isEmpty(dialog.updateText)) {
-            dialog.tvUpdate.setText(dialog.updateText);
-        }
-        dialog.tvCancel.setOnClickListener(dialog.onCancelListener);
-        if (!TextUtils.isEmpty(dialog.mCancelText)) {
-            dialog.tvCancel.setText(dialog.mCancelText);
-        }
-        // Underlines the cancel label on every show.
-        dialog.tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // canCancel, set through Builder.setCancelable, only decides whether the cancel button is
-        // shown.
-        if (canCancel) {
-            dialog.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            dialog.tvCancel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Setters return the builder for chaining and may be called in any order before create.
+        tvUpdate.setOnClickListener(onUpdateListener);
+        applyText(tvUpdate, updateText, mLayoutUpdateText);
+        tvUpdate.setEnabled(updateEnabled);
+    }
+
+    private void applyCancelButton() {
+        if (!hasViews()) {
+            return;
+        }
+        tvCancel.setOnClickListener(onCancelListener);
+        applyText(tvCancel, mCancelText, mLayoutCancelText);
+        // Underlines the cancel label on every show and every change to the button.
+        tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // canCancel, set through Builder.setCancelable or setCancelButtonVisible, only decides
+        // whether the cancel button is shown.
+        tvCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setters return the builder for chaining and may be called in any order; once the dialog is
+     * showing they take effect at once.
      */
     public static class Builder {
 
@@ -110,17 +190,17 @@
         }
 
         public Builder setVersion(String version) {
-            mDialog.mVersion = version;
+            mDialog.setVersionText(version);
             return this;
         }
 
         public Builder setTitle(String title) {
-            mDialog.mTitle = title;
+            mDialog.setTitleText(title);
             return this;
         }
 
         public Builder setUpdateClick(View.OnClickListener l) {
-            mDialog.onUpdateListener = l;
+            mDialog.setUpdateClick(l);
             return this;
         }
 
@@ -129,21 +209,21 @@
          * but the handler is still replaced.
          */
         public Builder setUpdateClick(String text, View.OnClickListener l) {
-            mDialog.updateText = text;
-            mDialog.onUpdateListener = l;
+            mDialog.setUpdateText(text);
+            mDialog.setUpdateClick(l);
             return this;
         }
 
         public Builder setCancelClick(String text, View.OnClickListener l) {
-            mDialog.mCancelText = text;
-            mDialog.onCancelListener = l;
+            mDialog.setCancelText(text);
+            mDialog.setCancelClick(l);
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.canCancel = cancelable;
+            mDialog.setCancelButtonVisible(cancelable);
             return this;
         }
 
